Choosing an option in the search sort popup misbehaves in two ways. If several pages have already been loaded, the new sort order is requested at the current page number and appended after the old results, instead of starting a fresh list. And tapping the option that is already checked does nothing: the popup stays open and no reload happens. This is a problem after a price or sales sort, because the ZH tab then looks active while the list is still sorted by price or sales. Every popup choice should close the popup and reload the list from the first page.

The popup's RadioGroup has an OnCheckedChangeListener. When it fires, it sets `type`, dismisses `typePopupWindow` and calls `getNet(true)`. It never touches `page`. Price and sales presses reload through `onRefresh`, which sets `page = 1` first, and the layout toggle resets `page` itself. The popup path is the one reload that keeps whatever page load-more has reached. The response handling reads `page` when the response arrives: page 1 replaces the adapter data and any later page appends. So a popup choice made deep in the list fetches a middle page of the new order and appends it after the old order's items.

The second fault comes from the listener type. A RadioGroup reports only changes to the checked id. Suppose rbOne is checked, which it probably is after any earlier popup use. The user sorts by price, so `type` becomes "price_asc", then presses ZH and taps rbOne again. Nothing fires. The popup stays open, `type` stays "price_asc", and the ZH tab now shows as selected over a list sorted by price. The existing comment admits this behaviour, but it is the wrong behaviour once price and sales can change `type` without the popup knowing.

I will replace the checked-change listener with one `View.OnClickListener` shared by rbOne, rbTwo and rbThree. A click on a RadioButton inside a RadioGroup still checks it, so the group keeps its visual state. The click listener fires on every tap, including a tap on the option that is already checked. I considered keeping the group listener and clearing the check whenever ZH opens the popup. That would lose the indicator of the current choice, and it would still leave the page reset to handle separately. The listener keeps the same switch over the three ids and the same three type strings. It then sets `page = 1` before calling `getNet(true)`, so the request asks for the first page and `setDataList` replaces the data instead of appending. I keep `rgroupPup` assigned as before. The comment on `page` lists what resets it to 1, so it has to mention popup choices as well.

Example one: `type` is "new" and two load-mores have taken `page` to 3, then the user picks rbThree. Today the request carries page=3 and type=couponamount_asc, and the result is appended to the "new" list. With the change it carries page=1 and replaces the list. Example two: `type` is "price_asc" and the user re-taps the checked rbOne. Today nothing happens. With the change `type` becomes "new", the popup closes and page 1 is fetched.

There is one edge case. Re-tapping the checked option when nothing else has changed now triggers a reload. That is acceptable because the user explicitly asked for that order. A test should check that, after load-more, a popup choice sends page=1 and replaces rather than appends the data. It should also check that tapping the already-checked option dismisses the popup and sends that option's type.

@@ -94,8 +94,8 @@
     private int[] iconIds = {R.mipmap.high_price_off, R.mipmap.high_price_up, R.mipmap.high_price_down, R.mipmap.icon_select00};
     private List<String> list = new ArrayList<>();
     /**
-     * Counting starts at 1. Refresh and a layout toggle reset it to 1, load-more adds one, and a
-     * failed request takes one back off.
+     * Counting starts at 1. Refresh, a popup choice and a layout toggle reset it to 1, load-more
+     * adds one, and a failed request takes one back off.
      */
     private int page = 1;
     private boolean isLine = true;
@@ -135,12 +135,12 @@
         this.popupView = getLayoutInflater().inflate(R.layout.pup_search_type, null);
         this.rgroupPup = (RadioGroup) findView(R.id.rgroupPup, this.popupView);
         this.typePopupWindow = new PopupWindow(this.popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        this.rgroupPup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // A click listener fires on every tap, including a tap on the option that is already
+        // checked, so re-picking it after a price or sales sort still applies it and reloads.
+        View.OnClickListener typeClick = new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(RadioGroup group, int checkId) {
-                // RadioGroup fires only when the checked option changes, so re-picking the current
-                // option leaves the popup open and does not reload.
-                switch (checkId) {
+            public void onClick(View v) {
+                switch (v.getId()) {
                     case R.id.rbOne:
                         SearchTBResultActivity.this.type = "new";
                         break;
@@ -152,9 +152,15 @@
                         break;
                 }
                 SearchTBResultActivity.this.typePopupWindow.dismiss();
+                // A new order starts again from the first page, so setDataList replaces the list
+                // instead of appending to the previous order's results.
+                SearchTBResultActivity.this.page = 1;
                 SearchTBResultActivity.this.getNet(true);
             }
-        });
+        };
+        findView(R.id.rbOne, this.popupView).setOnClickListener(typeClick);
+        findView(R.id.rbTwo, this.popupView).setOnClickListener(typeClick);
+        findView(R.id.rbThree, this.popupView).setOnClickListener(typeClick);
     }
 
     private void getNet(boolean isLoad) {
